When a swipe on the splash pager is released, the background jumps to the target page's full colour, then snaps back to a blended colour and fades in again while the page slides into place. The same flash can be expected whenever the pager animates to another page. The background should follow the scroll smoothly until the page has come to rest, and only then take that page's fixed colour. A page chosen while nothing is moving should still get its colour at once, and the next and previous buttons should keep changing as soon as a page is selected.

The header comment describes two sources for the background: a blend between neighbouring pages while scrolling, and a fixed colour "when a page settles". The second half does not match how the code is wired. The fixed colour is set in onPageSelected, and ViewPager calls that when it decides which page will be current, not when the page has arrived. After a released swipe, or an animated move to another item, the settle animation is still to run at that point.

So the two sources fight. The switch in onPageSelected paints the full target colour in the middle of the movement, and the next scroll step paints the blend for the real offset over it. The user sees the end colour for a moment, then a step back, then the rest of the fade. The empty onPageScrollStateChanged is the callback that would tell the listener when movement really ends, and today it ignores that information.

Take a swipe from page 1 to page 2 released at offset 0.6. Under the present lines the background is about sixty percent of the way towards page 2, then onPageSelected(2) sets color2 outright, and a following scroll step at, say, 0.65 pulls it back to roughly sixty-five percent. With the new lines onPageSelected(2) arrives while the recorded state is settling, so it leaves the background alone. The blend goes from 0.6 to 0.65 and onward to the end, and color2 is applied when the pager reports idle.

The simplest alternative is to drop the switch and trust the last blend to land on the right colour. I don't want that, because the listener takes color0 to color6 separately from the colors array. They are probably the same values, but nothing in this class enforces it, and the header promises a fixed colour for a settled page. SplashActivity also constructs this listener with its colours as arguments, so leaving the constructor and fields alone keeps that call compiling. Keeping the switch and changing only when it runs is the smaller and safer step.

Moving the colour entirely into the idle callback is not quite enough either. A page can be selected when there is no movement at all, for instance when a current item is set before the first layout, and then no change to idle follows. For that reason I remember the last reported scroll state, starting from ViewPager.SCROLL_STATE_IDLE, and let onPageSelected apply the colour directly when the pager is at rest. With the pager idle, onPageSelected(3) sets color3 immediately, exactly as it does now.

This relies on the order of ViewPager's callbacks. For an animated move it switches to the settling state before it announces the selected page, so the recorded state is already correct when onPageSelected runs. At the other end, it reports idle after the final scroll step, so the fixed colour is the last one painted. If color2 and colors[2] ever differed, the fixed one would now win at rest, which is what the header says should happen.

In the idle callback I ask the pager for its current item rather than reading activity.currentPage. The activity's field is only written here on selection, and the activity might also touch it or start on a page chosen before the listener was attached. The pager itself knows where it came to rest. This also covers a drag that is let go too early and slides back: no new page is selected, idle arrives, and the same page's fixed colour is applied again.

The switch body stays as it is, inside a small private method that both callbacks use. Its comment about positions above 6 remains true: such a page matches no case, so whatever scrolling painted last stays. An interrupted settle also works out. If the user grabs the page again, the state goes to dragging, the blend carries on, and nothing fixed is painted until the pager finally rests.

The buttons should not wait for the animation. Their visibility depends only on the selected position, and delaying it would leave a next button on screen while the last page slides in. I keep both setVisibility calls in onPageSelected, right after currentPage is recorded, with the same conditions. The header comment has to change too, since it ties both the colour and the current page to the moment of settling, while the page and buttons belong to selection.

A test should drive the listener through the callback order of a swipe: dragging, some scroll steps, settling, onPageSelected(2), more scroll steps, idle. It should check that no background is set by the selection itself and that color2 is the final one. A second case should call onPageSelected with no prior state change and expect the fixed colour straight away. A third should check that the buttons and currentPage are updated during settling, before idle arrives.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash pager's background colour and its navigation buttons. While a page scrolls,
  * the background is blended between the colours of the current page and the next one. When a page
- * settles, its fixed colour is applied and the activity's current page is recorded. The next and
- * previous buttons are then hidden on the last and first pages and shown elsewhere.
+ * is selected, which can be well before it stops moving, the activity's current page is recorded
+ * and the next and previous buttons are hidden on the last and first pages and shown elsewhere.
+ * The page's fixed colour is applied only once the pager is at rest, so that it never interrupts
+ * the blend.
  */
 package app.bridarix.com.nursery;
 
@@ -27,6 +29,11 @@
     final int color4;
     final int color5;
     final int color6;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants. The pager is
+     * at rest until it reports otherwise.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     SplashColorPageListener(SplashActivity activity, ArgbEvaluator evaluator, int[] colors, int color0, int color1, int color2, int color3, int color4, int color5, int color6) {
         this.activity = activity;
@@ -54,6 +61,21 @@
     public void onPageSelected(int position) {
         activity.currentPage = position;
 
+        activity.nextButton.setVisibility(position == activity.lastPage ? View.GONE : View.VISIBLE);
+        activity.previousButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+        // During a swipe or an animated move the page is selected while it is still sliding in.
+        // The blend goes on until the pager is idle, and the fixed colour has to wait for that.
+        // Without any movement no idle report follows, so the colour is applied here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applySettledColor(position);
+        }
+    }
+
+    /**
+     * Gives the background the fixed colour of a page that is at rest.
+     */
+    private void applySettledColor(int position) {
         // A position above 6 matches no case and keeps the background last set while scrolling.
         switch (position) {
             case 0:
@@ -85,11 +107,16 @@
 
                 break;
         }
-
-        activity.nextButton.setVisibility(position == activity.lastPage ? View.GONE : View.VISIBLE);
-        activity.previousButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) { }
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+
+        // Idle is reported after the last scroll step, so nothing blends over this colour. The
+        // pager is asked for its page because a drag that slides back selects no new one.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applySettledColor(activity.viewPager.getCurrentItem());
+        }
+    }
 }
